A service offer whose JSON has no priceFrom or priceTo looks exactly like an offer priced at zero: the value reads as 0, the two offers compare as equal, and they print the same. A free service and one with no stated price therefore cannot be distinguished. Keep that difference when reading, comparing, printing and writing back to JSON, where an absent price should be left out instead of becoming 0. Callers should also be able to ask which price bounds an offer gives and whether an amount falls within them. Existing reads of priceFrom and priceTo must keep returning the same ints.

The cause of the problem is the type of the two price fields. Both priceFrom and priceTo are declared as a non-nullable Int with an initial value of 0. When Gson finds no matching key, it leaves the field at that initial value. The same happens for an explicit JSON null, because Gson does not store null in a primitive field. Once parsing is done, nothing in the object records whether the 0 was sent or merely left over.

The comment on priceFrom already admits this, and the comment in equals accepts the consequence that an offer with absent prices equals one with explicit zero prices. For a service offer these are two different facts. Zero says that the service is free, or at least starts from nothing, while an absent price says that the specialist has not stated one. Any code that shows or filters offers by price needs to know which of the two it has.

The information has to be kept at the point where Gson fills the object, because it cannot be recovered later. I therefore make the stored values nullable, under the names priceFromOrNull and priceToOrNull, and keep the JSON keys priceFrom and priceTo on them through the existing JsonField annotation. The setters stay private, so the header's statement about read-only access outside the class remains true.

Simply changing the type of priceFrom to a nullable Int would be shorter, but it would break every caller that uses it as an Int. ProfileMapper maps a ServiceWithSpecialistModel to a PromotionItemEntity and probably reads the prices while doing so. For that reason priceFrom and priceTo stay as non-nullable Int properties, now computed from the nullable values with 0 as the fallback. Such a read still compiles and returns the same number as before. ServiceListModel only holds a list of these objects, so its declaration is unaffected.

I also consider treating 0 as meaning no price, which would need no new storage. I reject it because it only moves the confusion: an offer that really is free would then be reported as having no price. A negative marker value as the default has a similar weakness, since it would leak through priceFrom unless every read translated it. A nullable value states the absence directly and matches the other properties, which are already nullable.

Take the input {"_id":"a"} and compare it with {"_id":"a","priceFrom":0,"priceTo":0}. Under the present lines both objects have priceFrom 0 and priceTo 0, equals returns true for the pair, and toString prints priceFrom=0 and priceTo=0 for both. Under the new lines priceFrom and priceTo still return 0 for both objects. However, priceFromOrNull is null for the first and 0 for the second, equals returns false, and the first prints priceFrom=null and priceTo=null.

The nullable values alone would leave each caller to work out the combinations, and two nullable bounds give enough cases to get wrong. I add a priceTerms property that classifies an offer as NONE, FROM, UP_TO, FIXED or RANGE. NONE means that neither bound was sent, FROM and UP_TO mean that only the lower or only the upper bound was sent, and FIXED means that both were sent and are equal. A bound sent as zero counts as given, so the second example above is FIXED while the first is NONE.

The other question a caller has is whether an amount fits the offer, and includesPrice answers it. Both ends are inclusive, and a missing bound leaves its side open. With {"priceFrom":500} and no priceTo, the present fields read 500 and 0, so a plain range check between them would reject every amount. Under the new lines includesPrice(700) returns true, includesPrice(500) returns true and includesPrice(499) returns false.

An offer with neither bound needs a deliberate decision. Following the open-side rule strictly, it would accept every amount, which would claim something that the data does not say. I make includesPrice return false there, and a caller that wants to show unpriced offers as well can check for PriceTerms.NONE. Bounds sent in the wrong order, such as a priceFrom of 500 with a priceTo of 100, are not swapped: the offer is classified as RANGE and includes no amount. Correcting the sender's data is not the model's job.

Equality has to compare the nullable values, otherwise the distinction would vanish again wherever offers are compared. This is a visible change: a set that today collapses an unpriced offer and an otherwise identical zero-priced one will hold both. The hash can stay as it is, since an absent price still contributes 0. The two offers then share a hash code while being unequal, which the contract allows, and equal offers still have equal hashes. I extend the comment there so that the collision reads as intended.

Writing an object back to JSON changes as well. Today an offer that arrived without a price would be written with priceFrom set to 0, because the field is a primitive and always has a value. With a nullable field, Gson omits the key under its default settings. That is what lets an unpriced offer survive being saved and read again, and a reader that still uses a plain Int with a default of 0 gets the same 0 from the missing key. If some code sends these objects to a server that insists on both keys, it would be affected. That is unlikely for a model which only Gson fills, but it still has to be checked.

Data that was already saved by writing such an object contains an explicit 0 for a price that was never sent. Reading it afterwards yields a zero price, because the distinction was lost when it was written. I see no safe way to repair that in the model, and it disappears once the offer is fetched again.

The two new members are computed from the stored values each time and have no backing fields, so Gson neither reads nor writes them. Both copy the nullable properties into local values first, because Kotlin does not smart-cast a mutable property after a null check. The enum sits inside the class, since it only has meaning for this model's prices.

Tests should parse small JSON strings and pin down four groups of behaviour. The first is that priceFrom and priceTo return 0 for a missing key, a null and an explicit zero, while the nullable values separate the zero from the other two. The second is that the unpriced and zero-priced offers are unequal yet have the same hash code, and print differently. The third covers all five results of priceTerms and the boundaries of includesPrice, including the case without bounds and the reversed one. The last is a round trip through Gson in which an absent price stays absent and a sent zero stays zero.

@@ -2,7 +2,9 @@
  * Holds one service offer together with its specialist, as Gson reads it from JSON. Every setter
  * is private, so code outside the class cannot change the values once they are filled in. Equals,
  * hashCode and toString cover all twelve fields and rely on CategoryModel and SpecialistModel for
- * the nested objects.
+ * the nested objects. Each price is kept as sent, so an offer without a price stays distinct from
+ * one priced at zero, while priceFrom and priceTo still read as plain ints for code that only
+ * needs a number.
  */
 package model
 
@@ -31,15 +33,30 @@
         private set
 
     /**
-     * The field is non-nullable with a default of 0, so a missing priceFrom key reads as 0 and
-     * cannot be told apart from an explicit zero.
+     * The lower price bound as a plain int. It reads as 0 when the JSON gives none, so check
+     * priceFromOrNull where a missing bound must not pass for zero.
+     */
+    val priceFrom: Int
+        get() = priceFromOrNull ?: 0
+
+    /**
+     * The lower price bound as sent, or null when the priceFrom key is missing or holds null.
      */
     @JsonField("priceFrom")
-    var priceFrom: Int = 0
-        private set
-
+    var priceFromOrNull: Int? = null
+        private set
+
+    /**
+     * The upper price bound as a plain int, which reads as 0 when the JSON gives none.
+     */
+    val priceTo: Int
+        get() = priceToOrNull ?: 0
+
+    /**
+     * The upper price bound as sent, or null when the priceTo key is missing or holds null.
+     */
     @JsonField("priceTo")
-    var priceTo: Int = 0
+    var priceToOrNull: Int? = null
         private set
 
     @JsonField("createdAt")
@@ -68,6 +85,36 @@
     @JsonField("specialist")
     var user: SpecialistModel? = null
         private set
+
+    /**
+     * Says which price bounds the offer gives. A bound sent as zero counts as given.
+     */
+    val priceTerms: PriceTerms
+        get() {
+            val from = priceFromOrNull
+            val to = priceToOrNull
+            return when {
+                from == null && to == null -> PriceTerms.NONE
+                to == null -> PriceTerms.FROM
+                from == null -> PriceTerms.UP_TO
+                from == to -> PriceTerms.FIXED
+                else -> PriceTerms.RANGE
+            }
+        }
+
+    /**
+     * Tells whether price lies within the bounds of the offer, both ends included. A missing bound
+     * leaves its side open, but an offer without any bound includes no price, because nothing is
+     * known about what it costs.
+     */
+    fun includesPrice(price: Int): Boolean {
+        val from = priceFromOrNull
+        val to = priceToOrNull
+        if (from == null && to == null) return false
+        if (from != null && price < from) return false
+        if (to != null && price > to) return false
+        return true
+    }
 
     /**
      * The same reference is equal at once, and an object of any other type is unequal.
@@ -80,10 +127,10 @@
         if (district != other.district) return false
         if (comment != other.comment) return false
         if (address != other.address) return false
-        // Prices compare as plain ints, so an offer whose prices are absent equals one whose
+        // Prices compare as sent, so an offer whose prices are absent differs from one whose
         // prices are explicitly zero.
-        if (priceFrom != other.priceFrom) return false
-        if (priceTo != other.priceTo) return false
+        if (priceFromOrNull != other.priceFromOrNull) return false
+        if (priceToOrNull != other.priceToOrNull) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (category != other.category) return false
@@ -100,7 +147,8 @@
         result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         // Ints are added directly: with a running result r and a priceFrom of 5, the result
-        // becomes 31 * r + 5.
+        // becomes 31 * r + 5. An absent price adds 0 and so hashes like a zero price; equals
+        // tells the two apart.
         result = 31 * result + priceFrom
         result = 31 * result + priceTo
         result = 31 * result + (createdAt?.hashCode() ?: 0)
@@ -116,6 +164,7 @@
 
     /**
      * Nested category, subcategory, clarification and user are printed through their own toString.
+     * A price is printed as null when the JSON gave none.
      */
     override fun toString(): String {
         return "ServiceWithSpecialistModel(" +
@@ -123,8 +172,8 @@
                 "district=$district, " +
                 "comment=$comment, " +
                 "address=$address, " +
-                "priceFrom=$priceFrom, " +
-                "priceTo=$priceTo, " +
+                "priceFrom=$priceFromOrNull, " +
+                "priceTo=$priceToOrNull, " +
                 "createdAt=$createdAt, " +
                 "updatedAt=$updatedAt, " +
                 "category=$category, " +
@@ -133,4 +182,24 @@
                 "user=$user" +
                 ")"
     }
+
+    /**
+     * The combinations of price bounds that an offer can give.
+     */
+    enum class PriceTerms {
+        /** Neither bound is given. */
+        NONE,
+
+        /** Only the lower bound is given. */
+        FROM,
+
+        /** Only the upper bound is given. */
+        UP_TO,
+
+        /** Both bounds are given and are equal. */
+        FIXED,
+
+        /** Both bounds are given and differ. */
+        RANGE
+    }
 }
